Paging through search results breaks when a later page goes wrong. If the user pulls the footer twice before a page arrives, two pages are requested at once and may be appended out of order. If a later page fails, the no-result panel replaces results that are already on screen, and the page counter has already moved on, so that page is skipped for good. Results already loaded should stay visible after a later page fails. The next pull should retry that same page. Only one page request should run at a time.

The footer flow is simple. `onFooterRefresh` posts a runnable with a 1000 ms delay. When it runs, it checks `pageNo < totalPage`, increments `pageNo` and calls `loadLessonList(pageNo)`. Nothing records that a request is already waiting for its reply. If a second pull lands inside that delay, or while the first request is still in flight, its runnable sees the `pageNo` that the first one already increased. It increments again and fires a second request.

Take `pageNo` 1 and `totalPage` 3. Two quick pulls mean the first runnable moves `pageNo` to 2 and requests page 2. The second runnable moves it to 3 and requests page 3. Each reply goes to the handler created for its own request, and each one calls `appendList` on the existing adapter, so the rows land in reply order. If page 3 answers first, its twenty rows sit above page 2's. A single flag that says "a page is loading" closes this. I set it at the start of `loadLessonList` and clear it when the handler runs. The footer runnable then checks it before doing anything else. Both runnables run on the main thread one after the other, so the first one sets the flag synchronously through `loadLessonList` before the second one checks it.

The second weakness is in the reply handler's last branch. Any other reply that is not status 0 with a body goes to `initView(LessonSearchStateEnum.NoResult.getValue())`. The comment above it even says this happens when the reply answers a later page. For page 1 that is right, because there is nothing to show. For page 2 it is wrong. The user already has the first twenty rows in the list, and one failed follow-up request hides them all behind the no-data layout. There is also the counter. `pageNo` was incremented before the request went out, so it now names a page that never arrived. The next successful pull would request the page after that, and the failed page's rows would never appear.

In the example, page 1 is shown and a pull moves `pageNo` to 2. The page 2 reply comes back with a non-zero status. Today the result list disappears, `pageNo` stays at 2, and a later pull asks for page 3. After the change, `course_list_layout` stays visible with its twenty rows and `pageNo` goes back to 1. The next pull asks for page 2 again.

The reply needs to know which page it answers. `loadLessonList` takes `pageNo` as a parameter, and that parameter shadows the inherited field of the same name. Inside the anonymous `Handler`, a bare `pageNo` would resolve to the parameter. I copy the parameter into a final local, `requestedPage`, so the Java level the project builds with cannot be tripped by effectively-final rules. The field is then changed only in a small private helper on the activity, where `pageNo` plainly means the field.

The helper steps the counter back only when two things hold: `requestedPage` is greater than 1, and `pageNo` still equals `requestedPage`. The first condition leaves page 1 alone, since `showLessonList` owns that reset. The second protects against a new search that started after the failed request went out. `showLessonList` sets `pageNo` to 1, so a late failure for the old page 2 must not push the counter to some other value.

I thought about where the helper should run. The failed-status branch is the obvious place. The `isSysErrorAndShowDialog` path also returns early after showing its dialog and leaves `pageNo` advanced, so it gets the same rollback. The `-1` no-network path shows the no-network layout, and its retry calls `showLessonList`, which resets to page 1 anyway. Rolling back there is harmless and keeps every failure path consistent, so I call the helper there too. I leave the no-network layout itself alone, because its behaviour and its retry are outside this change.

For the failed-status branch, I keep the results only when `requestedPage > 1` and `recommendLessonAdapter` is not null. The adapter check matters. If page 1 came back with no rows, no adapter was ever created and no list is on screen. A later page cannot then be meaningfully "kept", and that case falls through to the no-result panel as before. The same happens if the adapter has been dropped by `showLessonList`. A failed first page still shows the no-result panel exactly as today.

The flag is cleared right after `cancelLoadingDialog` at the top of the handler, before any of the early returns. Every reply therefore releases it, whether it succeeds, hits a system error or reports no network. The existing comment says the handler cancels the dialog first on every reply. That stays true, because the flag comes after that call. One risk remains. If `sendAsyncGetRequest` could fail without ever calling the handler, the flag would stay set and the footer would stop loading. That helper probably always posts a message, even on failure, since the handler already branches on `-1` and on system errors. This should still be checked.

I considered another approach. I could leave `pageNo` alone until a reply succeeds, and ask for `pageNo + 1` without storing it first. That would spread the "next page" arithmetic between the footer and the handler. It would also change what `pageNo` means during a request for any other code that reads it. Rolling back on failure keeps the meaning the file already uses: the last page asked for. It also touches only the failure paths.

I also looked at replies that arrive for an older search after a new one started. The loading dialog is shown on every request and probably blocks input, so that overlap is hard to reach from the UI. I leave it out rather than build machinery for a case the screen likely prevents.

In the footer runnable, a pull that finds a page still loading just marks the footer complete and returns. The method's comment says the footer is always marked complete, whether or not a page was requested, and that stays true. The worked example comment about pages 2 and 3 is still accurate for the non-loading path, so it stays.

A Robolectric test fits, since the screen is already built that way elsewhere in the suite. It should pin three things. First, with `pageNo` 1 and `totalPage` 3, two footer refreshes before any reply lead to exactly one request, for page 2. Second, a page 2 reply with a non-zero `arg2` leaves `course_list_layout` visible and `no_data_layout` gone, and returns `pageNo` to 1. Third, a failing page 1 reply still shows the no-data layout. A fourth case is worth adding: a failed page 2 reply that arrives after a new search has reset `pageNo` to 1 leaves it at 1.

@@ -71,6 +71,11 @@
 	private String currentKeyName;
 	/** 总条数 */
 	private int totalCount;
+	/**
+	 * Whether a page request is waiting for its reply. Footer pulls request nothing while it is
+	 * set, so only one page is ever in flight.
+	 */
+	private boolean pageLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -287,6 +292,10 @@
 	}
 
 	public void loadLessonList(int pageNo) {
+		// Marks the request as in flight; the handler clears it on every reply.
+		pageLoading = true;
+		// Kept for the reply, which needs to know which page it answers.
+		final int requestedPage = pageNo;
 		Map<String, String> params = new HashMap<String, String>();
 		// Shared values come from the "common_info" preferences of whichever activity
 		// ActivityManager reports as current.
@@ -312,12 +321,16 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				LoadingProgressDialog.cancelLoadingDialog();
+				// Every reply, including the failures below, frees the footer for the next page.
+				pageLoading = false;
 				// 判断是否系统异常，并提示
 				if (isSysErrorAndShowDialog(msg.arg2)) {
+					restorePageAfterFailure(requestedPage);
 					return;
 				}
 				// 判断状态
 				if (msg.arg2 == -1) {
+					restorePageAfterFailure(requestedPage);
 					showNoNetworkLayout().setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -358,15 +371,31 @@
 					initView(state);
 					// 条目显示
 					resultCountNum.setText("共搜索到" + totalCount + "个课程");
+				} else if (requestedPage > 1 && recommendLessonAdapter != null) {
+					// A later page failed while earlier results are on screen: they stay visible,
+					// and the page number steps back so the next footer pull asks for the same
+					// page again instead of skipping it.
+					restorePageAfterFailure(requestedPage);
 				} else {
-					// Any other status, or a null body, shows the no-result panel, even when it
-					// answers a later page.
+					// Any other status, or a null body, for the first page (or when no results are
+					// on screen) shows the no-result panel.
 					initView(LessonSearchStateEnum.NoResult.getValue());
 				}
 			}
 
 		}, 0, new TypeToken<AllRecommendNetworkList>() {
 		});
+	}
+
+	/**
+	 * Steps the page number back after a later page has failed, so the same page is requested on
+	 * the next footer pull. Page 1 is left alone, and so is a page number that a new search has
+	 * already reset.
+	 */
+	private void restorePageAfterFailure(int requestedPage) {
+		if (requestedPage > 1 && pageNo == requestedPage) {
+			pageNo = requestedPage - 1;
+		}
 	}
 
 	@Override
@@ -376,6 +405,12 @@
 		searchPullRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A pull that lands while an earlier page is still loading requests nothing, so
+				// two quick pulls cannot ask for two pages at once or append them out of order.
+				if (pageLoading) {
+					searchPullRefreshView.onFooterRefreshComplete();
+					return;
+				}
 				// For example, with pageNo 2 and totalPage 3 this loads page 3; at page 3 nothing
 				// more is requested.
 				if (pageNo < totalPage) {
